When a diff session snapshot finds a ready screenshot for one side only, the dialog opens with the other side blank. This happens even when that side's element exists and only its render failed, and the background generator never gets a chance to fill it in. Existing screenshots should be used only when nothing that should be pictured is missing. Otherwise the generator should run as it does when both sides are empty.

In a diff session, `generateSnapshot` first calls `findScreenshots` to look for ready screenshots. It only falls back to the `ScreenshotGenerator` worker when that returns null. `findScreenshots` asks `findScreenshot` for the Target and Contributor sides and returns null only when both icons are null. Any other outcome becomes a pair, and that pair goes straight to the snapshot dialog. The comment above the call states this rule outright: existing screenshots are used when at least one side yields one.

The trouble is that `findScreenshot` returns null for several unrelated reasons. The item may have no flavor node for that role, which is a genuine absence with nothing to draw. But null also comes back when a Stateflow render throws, when nothing is found, or when PNG conversion fails, and in those cases the element is there and a picture was expected. For example, take a chart present on both sides where the Target renders and the Contributor render fails. Today the result is `Pair.of(left, null)`, and the user sees a one-sided snapshot with no retry. Under the new rule, the Contributor side has a flavor node but no icon, so `findScreenshots` returns null and the generator produces both sides. Now take an element that exists only in the Contributor model. `getFlavorNode` gives null for Target, so the missing left icon is expected, and the result stays `Pair.of(null, right)` exactly as today.

I keep the decision inside `findScreenshots` instead of changing `findScreenshot`. `findScreenshot` is also used by `generateReviewSnapshot`, where there is no generator to fall back to and a null half is the right answer. Changing its return contract would leak into the review path. I also do not want `findScreenshot` to report why it returned null. It is simpler to ask `TreeNodeSupport.getFlavorNode(item, role)` again in a small helper that says whether a side should have a picture but lacks one. That call is already made the same way in `findScreenshot`, so it should be cheap and side-effect free, though I should probably confirm it does no heavy lookup.

The case where both icons are null keeps returning null explicitly. This matters because two missing flavor nodes would otherwise pass the new check and produce an empty pair, which would stop the generator from running where it runs today. The review path, the dialog call and the worker flow stay as they are. The only other thing to fix is the comment in `generateSnapshot`, which becomes false and has to describe the new rule.

A test should pin down four cases. First, one side rendered while the other side has a flavor node but a failed render: the generator path must be taken. Second, one side rendered while the other has no flavor node: the pair is used directly with a null half. Third, both sides null: the generator runs. Fourth, both sides rendered: the pair is used and no worker thread starts.

@@ -121,8 +121,8 @@
 	 * @param item diff item to generate snapshot from
 	 */
 	protected void generateSnapshot(DiffSession session, DiffItem item) {
-		// Existing screenshots are used when at least one side yields one. Only when both sides
-		// are missing does the background generator run.
+		// Existing screenshots are used only when every side that has a flavor node yields one.
+		// When such a side has none, or neither side yields one, the background generator runs.
 		final Pair<IconData, IconData> icons = findScreenshots(item);
 		if (icons != null)
 			showSnapshotDialog(session, item, icons.first, icons.second);
@@ -164,11 +164,23 @@
 		// other element yields null.
 		IconData leftIcon = findScreenshot(item, ModelRole.Target, null);
 		IconData rightIcon = findScreenshot(item, ModelRole.Contributor, null);
-		// A null pair means neither side has a screenshot. One missing side still gives a pair
-		// with a null half.
+		// A null pair means the existing screenshots are incomplete: neither side has one, or a
+		// side whose model holds the element has none. A side without a flavor node stays a null
+		// half, since there is nothing to draw for it.
 		if (leftIcon == null && rightIcon == null)
 			return null;
+		if (isScreenshotMissing(item, ModelRole.Target, leftIcon)
+				|| isScreenshotMissing(item, ModelRole.Contributor, rightIcon))
+			return null;
 		return Pair.of(leftIcon, rightIcon);
+	}
+
+	/**
+	 * Tells whether a side should show a screenshot but has none, that is, whether the item has a
+	 * flavor node for the role while no icon was found for it.
+	 */
+	private boolean isScreenshotMissing(DiffItem item, ModelRole role, IconData icon) {
+		return icon == null && TreeNodeSupport.getFlavorNode(item, role) != null;
 	}
 
 	/**
